On the store category screen, the category list, the product list for a category and the keyword search all decode the server reply straight into a bean. If a reply comes back empty or as something other than JSON, the screen either gets a null bean or a bare fastjson parse error, and neither says which request failed. These three browsing requests should turn an unusable reply into a clear error that names the request. Valid replies must decode exactly as today. The cart requests should stay as they are, because other models share that code.

Each request in this model runs inside Observable.create, pushes the string from ApiUtil through onNext, logs it, and then hands it to JSON.parseObject in a map step. Nothing checks the string or the result. With fastjson, a null or blank string probably decodes to null, and so does the literal text null. A reply such as an HTML error page throws a JSONException inside the map function.

RxJava 1 allows null values, so in the first case the subscriber gets onNext(null). The presenter then probably fails later, as soon as it reads a field of the bean, and that failure is far from the cause. In the second case onError receives a fastjson exception whose message describes the parser's position. It does not say whether the category list, the product page or the search failed. For a screen that fires all three of these, that is a real gap in what this model reports.

I want one private generic helper that takes the reply, the bean class and a short name for the request. It reports a null or blank reply as an IllegalStateException saying the request returned an empty reply. It rethrows a JSONException as an IllegalStateException that keeps the original as its cause. It treats a decode that yields null as a reply with no content. An exception thrown inside the map function is caught by the map operator and routed to onError, so no change to the create blocks or to DoSchedule.applySchedulers is needed. The LogUtils line stays in front of the decode, so the raw reply is still logged before any check runs.

I use the helper only in getStoreClassificationLeftBean, getStoreClassificationRightBean and getSearchData. The file comment says that the three cart methods repeat code in ShopModel and NewVletGoodsModel, and the comment on getShopChangeNumBean says that a change to one copy does not reach the others. If only these copies began raising errors where the other copies emit null, the cart would act differently depending on which screen opened it. Those three should change together or not at all. I also choose not to emit an empty bean in place of an error. An empty bean would look like a category with no goods or a search with no hits, and the user would see a misleading empty page instead of a failure.

For example, suppose getSearchData receives an empty reply. Today the map step probably returns null and the presenter gets onNext(null). After this change it gets onError with the message "Goods search returned an empty reply". Now suppose getStoreClassificationRightBean receives an HTML page. Today onError carries a JSONException. After this change it carries an IllegalStateException whose message reads "Store category goods returned a reply that is not valid JSON", with the JSONException as its cause.

A well-formed reply such as a JSON object with the fields of StoreClassificationLeftBean decodes into the same bean as before, through the same JSON.parseObject call. The only new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses. The method signatures in StoreClassificationContract.Model do not change, so StoreClassificationActivity and its presenter compile as they are. A subscriber's onError that inspects the exception type would now see IllegalStateException for malformed JSON. That type change for callers is part of what this request asks for.

Some edge cases need care. A reply made only of whitespace counts as empty before fastjson sees it, because the check trims before testing for emptiness. The JSON literal null passes the emptiness check but decodes to null, and the final null check catches it. A reply that is valid JSON of the wrong shape, such as an array, probably still throws a JSONException in fastjson, so it gets the "not valid JSON" wording. That wording is slightly loose, but the cause keeps the detail.

A test should drive the helper with null, an empty string, spaces, the text null, an HTML snippet and a minimal valid object. It should check that the first five raise IllegalStateException with the request name in the message. It should check that the HTML case keeps the JSONException as its cause, and that the valid object comes back as a non-null bean of the requested class.

@@ -10,6 +10,7 @@
 package com.prilavik.opchangegou.ui.home.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prilavik.opchangegou.api.base.ApiUtil;
 import com.prilavik.opchangegou.api.baserxjava.DoSchedule;
 import com.prilavik.opchangegou.ui.classification.bean.SearchDataBean;
@@ -42,7 +43,7 @@
                     @Override
                     public StoreClassificationLeftBean call(String s) {
                         LogUtils.loge("分类左侧返回数据="+s);
-                        return JSON.parseObject(s,StoreClassificationLeftBean.class);
+                        return parseBrowseReply(s, StoreClassificationLeftBean.class, "Store category list");
                     }
                 }).compose(DoSchedule.<StoreClassificationLeftBean>applySchedulers());
 
@@ -59,7 +60,7 @@
                     @Override
                     public StoreClassificationRightBean call(String s) {
                         LogUtils.loge("分类右侧返回数据="+s);
-                        return JSON.parseObject(s,StoreClassificationRightBean.class);
+                        return parseBrowseReply(s, StoreClassificationRightBean.class, "Store category goods");
                     }
                 }).compose(DoSchedule.<StoreClassificationRightBean>applySchedulers());
     }
@@ -75,7 +76,7 @@
                     @Override
                     public SearchDataBean call(String s) {
                         LogUtils.loge("搜索返回数据="+s);
-                        return JSON.parseObject(s,SearchDataBean.class);
+                        return parseBrowseReply(s, SearchDataBean.class, "Goods search");
                     }
                 }).compose(DoSchedule.<SearchDataBean>applySchedulers());
 
@@ -135,5 +136,27 @@
         }).compose(DoSchedule.<NewVletShopDataBean>applySchedulers());
     }
 
+    /**
+     * Decodes a reply of the category and search requests. An empty reply, a reply that is not
+     * valid JSON or one that decodes to nothing becomes an error naming the request, so onError
+     * tells which call failed instead of the subscriber getting a null bean. The cart requests
+     * keep decoding directly, the same as their copies in the other models.
+     */
+    private static <T> T parseBrowseReply(String reply, Class<T> beanClass, String request) {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalStateException(request + " returned an empty reply");
+        }
+        T bean;
+        try {
+            bean = JSON.parseObject(reply, beanClass);
+        } catch (JSONException e) {
+            throw new IllegalStateException(request + " returned a reply that is not valid JSON", e);
+        }
+        if (bean == null) {
+            throw new IllegalStateException(request + " returned a reply with no content");
+        }
+        return bean;
+    }
+
 
 }
